When a mover slides a wall edge, it moves by the full speed every tick. If the gap is not an exact multiple of the speed, the moving edge runs past the fixed one for a frame before it is snapped back. When the gap is an exact multiple, the mover spends one extra tick doing nothing before it notices it has arrived.

The final step should land the edge exactly on its target and stop the mover on that same tick, so the wall never overshoots and never stalls. The end state, including what an immediate snap produces, must stay as it is today.

Today step() has four nearly identical branches, one per mode. Each branch checks whether the moving edge is still on the far side of the fixed edge. If it is, the branch shifts the edge by the full speed. If it is not, the branch copies the fixed edge into the moving one and calls stop(). The check happens before the move, and the move is never limited, so the edge only finds out it has arrived on the tick after it has reached or passed the target.

Two faults follow from that. First, when the gap is not a multiple of speed, the last full move carries the edge past the fixed one. Take mode 0 with startX {0, 250} and speed 100: startX[1] goes 150, 50, -50, and only on the fourth step is it pulled back to 0. For one tick the wall is drawn inverted, with its right edge left of its left edge. Mode 2 with startY {0, 250} does the same in the other direction: startY[0] goes 100, 200, 300, then back to 250 on the fourth step. Second, when the gap is an exact multiple, the edge reaches the target on one step but the mover keeps running. The next step finds the edges equal, copies one onto the other (no change), and only then stops. The comment in the else branch even records this: with startX {0, 200} and speed 100 it reads 100, then 0, then "the third step stops it".

I want the step that would reach or pass the target to put the edge exactly on it and stop in the same call. After that rule, {0, 200} at speed 100 gives 100 and then 0, and the second step stops the mover. {0, 250} gives 150, 50, 0 and stops on the third step, never showing -50. The state when the mover stops is the same as before: the edges are equal, running is false and timer is 0. Only the overshoot frame and the idle tick disappear.

Since the per-mode logic has to be rewritten anyway, I also want it written once instead of four times. Across the four modes there are only three questions: has the moving edge reached the fixed one within this step, how the edge moves by one speed, and how it is set onto the fixed edge. snapToTarget() already has its own four-way chain that sets the moving edge onto the fixed one, which is exactly the same assignment as the else branches in step(). I will put each question in its own small private helper that switches on mode. step() then reads as: count, check for arrival, then either land and stop or advance. snapToTarget() calls the same landing helper, so the two paths cannot drift apart.

The arrival test turns out to be uniform. In all four modes the distance still to cover is the upper index minus the lower index of the axis being moved. Mode 0 pulls startX[1] down towards startX[0] and mode 1 pushes startX[0] up towards startX[1], so both have startX[1] − startX[0] left to cover. Modes 2 and 3 have startY[1] − startY[0] left. The mover arrives this step when that difference is zero or less, meaning the edges have already met or crossed, or when it is no greater than speed. I write the test directly as those two comparisons on the subtraction. That way it does not depend on the exact element type of the Bounds arrays; they are probably int, but compound assignment and comparison work either way.

I considered a simpler option: keep the four branches and clamp each move with a Math.min or Math.max against the fixed edge. That removes the overshoot but not the idle tick, because the arrival check would still come before the move. It also adds a fifth copy of mode-specific arithmetic. Another option is to compute the new position first and then compare. That needs a temporary of the array's element type, which is the assumption I am avoiding. Checking "is the rest no more than one step" before moving handles both faults with one comparison.

Some edge cases must keep their current behaviour. If the edges have already met or crossed when start() is called, the old code takes the else branch on the first step, puts them together and stops. The new test treats a difference of zero or less as arrival, so the first step still does exactly that. A mode outside 0 to 3 used to only increment timer, because no branch matched. I keep that with an early return after timer++, and the helpers do nothing for such modes anyway, so snapToTarget() also leaves the bounds alone for them, as before.

Speed values outside the normal range need care. With speed 0 and a real gap, the old code moved the edge by nothing forever. The new test says "not arrived" because the gap is positive and larger than 0, and advancing by 0 keeps that behaviour. I am not turning it into an instant snap, since nothing asks for that. With a negative speed, the old code snapped the moment the edges met. Testing the difference against zero separately, and not only against speed, keeps that: met edges count as arrival even when speed is negative.

The index handling stays as it is. step() still indexes bounds[index] directly, as it did, and snapToTarget() keeps its early return when index is past the end of the array. The no-argument constructor relies on that return with its index of 1000, and the comment there stays true.

For callers, the maze canvas probably starts the key mover, calls step() with its walls each tick, and uses snapToTarget() to finish at once. It will see the same final wall shape. The wall will close one tick sooner when the gap divides evenly by speed, and it will never show the crossed frame when it does not. That difference is what the task asks for. No public signature changes, and start(), stop() and updatePosition() are untouched.

Several comments need updating. The class comment says step() runs "until the edges meet". I add that the last step is cut short so the edge lands exactly and never passes. The speed javadoc gets a sentence saying the arriving step covers only what is left. The worked example inside step() has to change from "the third step stops it" to the two-step sequence. The note that stop() leaves waiting untouched stays next to the stop() call.

A test should pin down several cases. Mode 0, startX {0, 200}, speed 100: after one step startX[1] is 100 and the mover is running; after the second step it is 0 and running is false. Mode 0 with {0, 250}: 150, 50, 0, with the mover stopping on the third step and startX[1] never below 0. Mode 2 with startY {0, 250}: startY[0] reads 100, 200, 250 and never 300. Edges that already cross, for example mode 3 with startY {100, 50}: the first step sets startY[1] to 100 and stops. Mode 5: only timer advances. And snapToTarget() should still produce the same equal edges for each mode while leaving an out-of-range index alone.

The rest of the class stays as it is. The constructors, the screen-position fields and the projection in updatePosition() have nothing to do with how the edge travels. The flags keep their current meanings: start() arms, stop() clears running and timer, and snapToTarget() also clears waiting.

@@ -1,7 +1,8 @@
 /*
  * Animates one entry of a Bounds array by sliding one of its edges toward the opposite edge. Modes
  * 0 and 1 move startX[1] down or startX[0] up, and modes 2 and 3 move startY[0] up or startY[1]
- * down. start() arms it, then step() is called with the same array each tick until the edges meet,
+ * down. start() arms it, then step() is called with the same array each tick until the edges meet;
+ * the last step is cut short so the moving edge lands exactly on the fixed one and never passes it,
  * while snapToTarget() jumps to that end state at once. A screen position is kept and projected
  * through a Transform as Actor does.
  */
@@ -24,7 +25,8 @@
     int y;
 
     /**
-     * Distance the moving edge covers per step, in the same units as the Bounds edges.
+     * Distance the moving edge covers per step, in the same units as the Bounds edges. The step
+     * that reaches the fixed edge covers only what is left of the gap.
      */
     int speed;
 
@@ -82,38 +84,19 @@
         // than 0 to 3 only counts.
         if(running) {
             timer++;
-            if(mode == 0) {
-                if(bounds[index].startX[1] > bounds[index].startX[0])
-                    bounds[index].startX[1] -= speed;
-                else {
-                    // Once the edges meet or cross, the moving edge is set equal to the fixed one
-                    // and the mover stops; with startX {0, 200} and speed 100, startX[1] goes to
-                    // 100, then 0, and the third step stops it.
-                    bounds[index].startX[1] = bounds[index].startX[0];
-                    // stop() leaves waiting untouched.
-                    stop();
-                }
-            } else if(mode == 1) {
-                if(bounds[index].startX[0] < bounds[index].startX[1])
-                    bounds[index].startX[0] += speed;
-                else {
-                    bounds[index].startX[0] = bounds[index].startX[1];
-                    stop();
-                }
-            } else if(mode == 2) {
-                if(bounds[index].startY[0] < bounds[index].startY[1])
-                    bounds[index].startY[0] += speed;
-                else {
-                    bounds[index].startY[0] = bounds[index].startY[1];
-                    stop();
-                }
-            } else if(mode == 3) {
-                if(bounds[index].startY[1] > bounds[index].startY[0])
-                    bounds[index].startY[1] -= speed;
-                else {
-                    bounds[index].startY[1] = bounds[index].startY[0];
-                    stop();
-                }
+            if(mode < 0 || mode > 3)
+                return;
+            if(arrivesThisStep(bounds[index])) {
+                // The step that would reach or pass the fixed edge puts the moving edge exactly
+                // on it and stops the mover at once, so the edge never overshoots and no step is
+                // spent standing still; with startX {0, 200} and speed 100, startX[1] goes to
+                // 100, then 0, and that second step stops it. Edges that have already met or
+                // crossed are put together on the first step.
+                land(bounds[index]);
+                // stop() leaves waiting untouched.
+                stop();
+            } else {
+                advance(bounds[index]);
             }
         }
     }
@@ -125,20 +108,53 @@
         waiting = false;
         timer = 0;
         running = false;
-        if(mode == 0) {
-            bounds[index].startX[1] = bounds[index].startX[0];
-        } else if(mode == 1) {
-            bounds[index].startX[0] = bounds[index].startX[1];
-        } else if(mode == 2) {
-            bounds[index].startY[0] = bounds[index].startY[1];
-        } else if(mode == 3) {
-            bounds[index].startY[1] = bounds[index].startY[0];
-        }
+        land(bounds[index]);
     }
 
     public final void stop() {
         timer = 0;
         running = false;
+    }
+
+    /**
+     * Whether the moving edge reaches the fixed one within this step. In every mode the gap still
+     * to cover is the upper edge minus the lower edge of the moving axis; a gap of zero or less
+     * means the edges have already met or crossed.
+     */
+    private boolean arrivesThisStep(Bounds b) {
+        if(mode == 0 || mode == 1)
+            return b.startX[1] - b.startX[0] <= 0 || b.startX[1] - b.startX[0] <= speed;
+        else if(mode == 2 || mode == 3)
+            return b.startY[1] - b.startY[0] <= 0 || b.startY[1] - b.startY[0] <= speed;
+        return false;
+    }
+
+    /**
+     * Moves the edge for this mode one full speed toward the fixed edge.
+     */
+    private void advance(Bounds b) {
+        if(mode == 0)
+            b.startX[1] -= speed;
+        else if(mode == 1)
+            b.startX[0] += speed;
+        else if(mode == 2)
+            b.startY[0] += speed;
+        else if(mode == 3)
+            b.startY[1] -= speed;
+    }
+
+    /**
+     * Sets the edge for this mode equal to the fixed edge; other modes leave the bounds alone.
+     */
+    private void land(Bounds b) {
+        if(mode == 0)
+            b.startX[1] = b.startX[0];
+        else if(mode == 1)
+            b.startX[0] = b.startX[1];
+        else if(mode == 2)
+            b.startY[0] = b.startY[1];
+        else if(mode == 3)
+            b.startY[1] = b.startY[0];
     }
 
     public final void updatePosition(Transform transform, int centreX, int centreY) {
